Opening the settings tab switches the whole host activity's window to pan mode for the soft keyboard, and nothing ever switches it back. Once the user has visited settings, every other screen in the activity, including any with text input, pans instead of using the window's own mode until the activity is recreated. The settings screen should apply pan mode only while it is actually showing. Whenever it is hidden or its view goes away, the window should return to exactly the mode it had before, so the other tabs keep their intended keyboard behaviour.

Today onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) right after inflating the layout. The comment next to that call already admits the consequence: the window belongs to the host activity, so the new mode stays in force after the fragment is gone. Nothing in the fragment reads the old mode first or restores it later. The change is global and one-way, while the screen that wants it is only one of several tabs.

The host activity builds this fragment once, in a fixed array of four fragments alongside the map, friend and profile fragments. So the settings fragment lives as long as the activity does. Switching tabs most likely hides and shows these instances, or replaces them, rather than creating new ones. Either way the pan mode set here leaks into whichever tab comes next. A screen that relied on the manifest's resize behaviour would silently start panning after one visit to settings.

What I want is a scoped override. Before switching to pan, the fragment reads the window's current mode from window.getAttributes().softInputMode and keeps it. When the fragment stops being visible it puts that exact value back. I keep the whole integer rather than only the adjust bits. Restoring the full value also brings back any SOFT_INPUT_STATE_* bits that the blunt setSoftInputMode(SOFT_INPUT_ADJUST_PAN) call wipes out, so the other screens see precisely what they had.

The saved mode lives in a nullable Integer field, previousSoftInputMode. Null means this fragment has not applied pan mode, and a value means it has and still owes a restore. That one field makes both operations idempotent. Applying twice in a row does nothing the second time, so the real original is never overwritten with our own pan value. Restoring when nothing was applied is a no-op. The restore clears the field before touching the window, so a detached fragment with no activity drops its stale record instead of restoring it later onto a fresh window.

There are two triggers, because I cannot be sure which tab mechanism the activity uses. If tabs are switched with hide and show, onCreateView runs once and the visibility changes arrive through onHiddenChanged. So that callback applies pan when hidden is false and restores when it is true. If tabs are switched by replacing fragments, the view is torn down and onDestroyView is the moment to restore, before calling super. In onCreateView I only apply pan when !isHidden(), so a fragment added in the hidden state does not grab the window before it is ever seen. A show that arrives before the view exists is harmless, because the later apply in onCreateView sees the stored value and returns.

I considered another place for the override: onResume and onPause. But with hide and show between tabs, all fragments stay resumed while hidden, so those callbacks would not fire on tab switches and the leak would remain. Setting the mode in the activity per tab would also work, but it would spread this screen's concern into the activity. The fragment is the one that knows it wants pan mode.

A concrete case shows the difference. Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, value 0x10, and the user opens settings and then goes back to the map tab. Under the present lines the mode becomes 0x20 (ADJUST_PAN) on entering settings and is still 0x20 on the map tab, indefinitely. Under the new lines it is 0x20 while settings is visible. When the fragment is hidden or its view is destroyed it goes back to 0x10. A second example: a window at 0x15 (STATE_ALWAYS_VISIBLE plus ADJUST_RESIZE) currently ends up at 0x20 forever after settings. With the change it returns to 0x15, state bits included.

Beyond the lifecycle methods, a few other spots have to follow. The file needs imports for android.app.Activity and android.view.Window for the helpers, and the new field goes next to the other fields. The inline comment in onCreateView that describes the leak becomes false and has to describe the scoped behaviour instead. The header comment summarising what the screen does gets a sentence about pan mode being applied only while the screen is shown. The remaining setup stays exactly as it is: setUpSetting, the banner load into fr_ads, and init storing PACKAGE_NAME. Setting reads SettingFragment.PACKAGE_NAME statically, and that is untouched.

For edge cases, getActivity() can return null after detachment, so both helpers fetch the activity once and skip the window work when it is missing. Calling apply repeatedly while already applied must keep the first saved value. Restore must be safe when the fragment never applied anything, for example if it was created hidden and destroyed without ever being shown. I call restore before super.onDestroyView() so the activity is still attached when the window is touched.

A test should pin down a few things. Showing the fragment sets the window to ADJUST_PAN. Hiding it restores the exact prior integer, including state bits. Showing and hiding repeatedly never leaves pan mode behind. Destroying the view while shown restores the original mode. A fragment created hidden leaves the window untouched until it is shown. An instrumented test that switches tabs and reads getWindow().getAttributes().softInputMode after each switch covers all of these.

@@ -3,13 +3,17 @@
  * top spacer, hands the rows to a new Setting object and then calls Setting.event(), loads a
  * banner ad into the banner frame, and stores the app's package name in a static field.
  * SetPaddingByAPI sets the spacer's height only after setUpSetting has found the spacer.
+ * While the screen is shown it switches the host window to pan mode, and it puts the window's
+ * previous soft input mode back when the screen is hidden or its view is destroyed.
  */
 package com.evvovan.familylocation.ui.feature.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,15 +40,22 @@
     View viewTop;
     LinearLayout linearTop;
     private FrameLayout fr_ads;
+    /**
+     * The host window's soft input mode from before this fragment switched it to pan mode, or
+     * null while this fragment has no pan mode applied.
+     */
+    private Integer previousSoftInputMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root element's layout_ attributes are not applied
         // against the container.
         View view = inflater.inflate(R.layout.fragment_setting, null);
-        // This changes the host activity's window, so pan mode stays in force after this fragment
-        // is gone.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pan mode is applied to the host activity's window only while this fragment is shown;
+        // the window's previous mode comes back when it is hidden or its view is destroyed.
+        if (!isHidden()) {
+            applyPanMode();
+        }
 
         setUpSetting(view);
         fr_ads = view.findViewById(R.id.banner);
@@ -60,6 +71,26 @@
 
         //setPadingTopByHeighStatusBar
         SetPaddingByAPI.setHeighViewTop(getActivity(), viewTop);
+    }
+
+    private void applyPanMode() {
+        Activity activity = getActivity();
+        if (activity == null || previousSoftInputMode != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void restoreSoftInputMode() {
+        Integer mode = previousSoftInputMode;
+        previousSoftInputMode = null;
+        Activity activity = getActivity();
+        if (activity == null || mode == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(mode);
     }
 
     private void setUpSetting(View view) {
@@ -81,6 +112,22 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else {
+            applyPanMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onUserResult(UserInformation userInformation) {
